Whether blurDetect accepts an image depends on its size and on whether eye positions are supplied, but a caller learns this only from a -99 result, which does not say which rule failed. Callers should be able to ask beforehand whether a given size is acceptable with or without eyes, so they can locate eyes or scale down first. Results of blurDetect must not change.

blurDetect applies two size rules at two points. The first returns -99 when the width or height is zero or negative. The second sits in the branch for a null guandian and returns the same -99 when either side is above 256. So one code covers both a size that can never work and a size that would work if the caller supplied eyes. The limit of 256 appears only as a literal and in comments, so a caller who wants to decide early has to copy the number and hope it stays in step.

I want one public question that takes the width, the height and whether eyes are available, and answers yes or no. A different return code for the missing-eyes case would also separate the two situations, but anyone comparing against -99 today would see a different result, and the answer would still come only after the call. Merely exposing the limit as a public constant would leave each caller to rebuild the comparison, including the part about non-positive sizes. A method that states the whole rule avoids both problems.

For the answer to be trustworthy, blurDetect has to use it too. I therefore replace the first check with a call that passes guandian != null as the eye flag, and the later branch only has to set tmp_guandian to null. Moving the 256 test earlier is harmless: between the two points the code only looks at guandian, and with a null guandian it goes straight to the branch that did the test. The comment there describes the check, so it has to change along with it.

Take 300x200. Today, without eyes, it passes the first check, reaches the null branch and returns -99 because 300 is above 256; with eyes it goes ahead. Under the new lines the question answers false without eyes and true with them, and blurDetect behaves as before in both cases. A 256x256 image without eyes is accepted now and stays accepted, since the comparison becomes at most 256. A size of 0x100 is refused whether or not eyes are given, both before and after.

The method can be static because it needs nothing but its arguments. It speaks only about size: a true answer does not promise that the native library is loaded or that detection succeeds, and its comment should say so. Tests can pin it down without any native code by checking 256 and 257 on each side separately, with and without eyes, plus zero and negative sides. Another test should confirm that blurDetect still gives -99 for 257x100 with a null guandian, so that the question and the actual call cannot drift apart.

@@ -48,6 +48,25 @@
         return iRet;
     }
 
+    /**
+     * Largest width or height that blurDetect accepts when no eye positions are given.
+     */
+    private static final int MAX_SIDE_WITHOUT_EYES = 256;
+
+    /**
+     * Tells whether blurDetect accepts an image of this size, so that a caller can locate the eyes
+     * or scale the image down beforehand. For example, 300x200 is accepted only with eyes. This
+     * covers the size alone: detection can still fail for other reasons, such as a library that
+     * did not load.
+     */
+    public static boolean isImageSizeSupported(int uiImageWidth, int uiImageHeight, boolean bHasEyes) {
+        if (uiImageWidth <= 0 || uiImageHeight <= 0)
+            return false;
+        if (bHasEyes)
+            return true;
+        return uiImageWidth <= MAX_SIDE_WITHOUT_EYES && uiImageHeight <= MAX_SIDE_WITHOUT_EYES;
+    }
+
     //运动模糊
     // 没有眼睛位置时，图像宽高都不能超过 256
     public int blurDetect(byte[] pintImageByte, int uiImageWidth, int uiImageHeight, EyeLocate.EyePositions guandian, float[] pfDatagrapy, float[] pfConfidence) {
@@ -58,7 +77,7 @@
 
         // Only the sizes are checked: a null image buffer or null output arrays still go to native
         // code.
-        if (uiImageWidth<=0 || uiImageHeight<=0)
+        if (!isImageSizeSupported(uiImageWidth, uiImageHeight, guandian != null))
             return -99;//出现非法参数
 
         //判断guandian是否为空
@@ -69,14 +88,9 @@
             tmp_guandian[3] = guandian.rightEyeY;
             tmp_guandian[4] = guandian.score;
         }else{
-            // Without eyes, both sides must be at most 256. For example, 300x200 returns -99,
-            // while the same size with eyes goes ahead. A small image without eyes sends null
-            // instead of the array.
-            if (uiImageWidth > 256 || uiImageHeight > 256){
-                return -99;
-            }else {
-                tmp_guandian = null;
-            }
+            // The size check above has already refused images too large to go without eyes. The
+            // rest send null instead of the array.
+            tmp_guandian = null;
         }
 
         if (true == s_bLoadLibraryState) {
